When the friend list holds a null entry, a recycled row keeps the previous friend's avatar, nickname, school and follow button. Tapping that stale button sends a follow or unfollow for someone else. Rows for null entries should show nothing and offer no action.

getView reuses rows through the ViewHolder in the view tag. All the binding sits inside `if (friend != null)`. That covers the avatar, the profile click, both text views, the button tag and the button's visibility and label. A null entry skips all of it. On a fresh row that only leaves an empty layout. On a recycled row, though, the views still hold the last friend bound to them, and so does `actionButton`'s tag. onClick reads the friend from that tag and only checks that it is not null. So a tap on such a row calls `SubmitHelper.submitWithCallback` with the earlier friend's user id and an action taken from that friend's focus state. The pages come from the server's user list through setItems and addItems, so a null element is probably possible, and the code already expects one.

The fix is an else branch that clears the row. It empties both text views, sets the button's tag to null and hides the button. onClick's existing null check then turns any stray tap into a no-op. I make the avatar INVISIBLE rather than feeding null into `setAvatarAndBadges` or `bindProfileClick`, because I don't know for sure how those handle a null URL or id. An invisible view also takes no clicks, so the old profile link goes with it. INVISIBLE keeps the row's height the same as other rows. Since the avatar can now be hidden, the non-null branch has to make it VISIBLE again. Otherwise a row that once showed a null entry would keep a missing avatar after it is recycled for a real friend. The button's visibility is already set on both the self and non-self paths, so it needs no extra handling there.

Take two cases. Position 3 holds friend A with focus state 2, and position 10 is null and reuses A's row. Today that row shows A's name and "已关注", and a tap submits A's id with action 2. With the new branch the row is blank, the button is gone and its tag is null. When the same row is later bound to friend B, the avatar comes back as VISIBLE and everything is rebound as before.

A test should bind a real friend into a row and then bind a null entry into the same convertView. It should check that the button is GONE with a null tag, the texts are empty and the avatar is invisible. Binding a friend again should make the avatar visible.

@@ -78,6 +78,7 @@
 
 		UserFriend friend = getItems().get(position);
 		if (friend != null) {
+			holder.avatarView.setVisibility(View.VISIBLE);
 			holder.avatarView.setAvatarAndBadges(friend.getAvatarUrl(), false, false);
 
 			// Bound for every row, even when the user id is empty.
@@ -112,6 +113,14 @@
 			} else {
 				holder.actionButton.setVisibility(View.GONE);
 			}
+		} else {
+			// A recycled row must not keep the previous friend's data for a null entry, least of
+			// all the button tag, which onClick would submit for the wrong user.
+			holder.avatarView.setVisibility(View.INVISIBLE);
+			holder.nickNameView.setText("");
+			holder.phoneNameView.setText("");
+			holder.actionButton.setTag(null);
+			holder.actionButton.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
